Close the face verification presenter's own dialogs when its view is dropped. Today, if the screen leaves while a verification config request is running or a retry is waiting, the progress dialog stays up and nothing can dismiss it any more. Where the activity outlives the dropped view, the user is stuck behind it. The terminal hint dialog is also left open, and is kept for later use even though it belongs to the old activity. Dropping the view should close both, without dismissing progress that this presenter did not start. Verification on an attached view must behave as before.

The presenter shows the activity's `iProgressDialog` at the start of `getFaceConfig` and relies on later callbacks to dismiss it: a config failure, a network error or a liveness success. Each of those callbacks reaches the dialog through `mView?.baseActivity?.iProgressDialog?.dismiss()`. That works only while a view is attached.

`dropView` breaks this arrangement. It removes the queued retry message and sets `mView` to null, but it does not touch the dialog. From then on every one of those dismiss calls short-circuits on the null `mView`, so the dialog stays on screen with no owner. The retry makes this worse, because a liveness failure deliberately leaves the dialog up until the retry runs, and `dropView` is exactly what cancels that retry.

Take a config request that is still in flight when `dropView` runs. If the server then answers with flag 2, the present code skips `clearFaceVerifyInfo`, evaluates `mView?.baseActivity?.iProgressDialog?.dismiss()` to null and shows its toast, while the dialog remains. If the request fails instead, `onError` does the same null dismiss and passes the error on. With the new lines, `dropView` dismisses the dialog while `mView` is still set, so by the time either callback arrives there is nothing left to hide, and the `hideProgress` call there returns immediately.

A successful config answer after the drop has the same gap. `faceCertification` returns at once when `mView` is null, so no liveness check starts and no liveness callback ever comes to close the dialog. This is why I want the cleanup in `dropView` itself and not in more of the callbacks: some paths simply end without one. Keeping a reference to the old activity so that late callbacks could still dismiss would close the dialog too late, would miss the cancelled retry, and would hold the activity for longer than needed.

How much this hurts depends on the host. When the activity itself is finishing, the cost is probably a leaked window. The video fragment also drives this presenter, calling `dropView` and creating a new presenter of its own, and there the activity can well stay alive. In that case the user would be left facing a progress dialog that belongs to a verification nobody is running.

I do not want `dropView` to dismiss `iProgressDialog` unconditionally. The dialog belongs to the activity, and other requests on the same screen probably use it too, so a blind dismiss could hide somebody else's progress. A private boolean, `isProgressShowing`, records that this presenter has shown the dialog and not yet hidden it. `showProgress` sets it and `hideProgress` clears it, and `hideProgress` does nothing when it is false. All the existing show and dismiss calls go through this pair, because a flag that only some of the paths maintained would soon be wrong.

For an attached view the sequence stays the same. `getFaceConfig` still calls `show()` every time, including on a retry when the dialog is already up, so the flag just stays true. A config failure still clears the view's verification info before the dialog goes away, `onError` still hides it before calling `super.onError(e)`, and a liveness success still hides it before `faceVerifyCompleteAddRecord`. That last order also means that a view which drops the presenter from inside that callback finds the flag already cleared.

The hint dialog has a related weakness. `getSyncDialog` builds a `ConfirmDialog` on the current view's activity only when `mSyncDialog` is empty, and `dropView` neither cancels it nor forgets it. A hint about blocked terminals can therefore outlive its screen, and if the same presenter later takes another view, the next hint would be shown on the previous activity. `dropView` now calls the existing `cancelSyncDialog` and resets `mSyncDialog` to null, so the next hint is built on whichever view is attached at that point. The comment on `getSyncDialog` has to say that reuse ends with the view.

Order matters inside `dropView`. The retry message goes first, so nothing queued can show the dialog again, and `hideProgress` must run before `mView` is cleared because it reaches the dialog through the view. A second `dropView` is harmless: the flag is false and `mSyncDialog` is null. One thing still to check is that the fragment's view can still supply its activity when it calls `dropView`; if it returns null there, the safe calls avoid a crash but the dialog would not be dismissed.

A test should take a view, start `getFaceConfig`, call `dropView` before the response arrives and expect exactly one dismiss. A second case should call `dropView` without any verification having started and expect no dismiss at all, which pins down the ownership rule. A third should show a hint, drop the view, take another one and check that the next hint uses the new activity.

@@ -5,7 +5,8 @@
  * checkFaceVerifyStatus dispatches on the server status to either finish, confirm identity, or
  * call getFaceConfig. getFaceConfig feeds faceCertification, which runs the liveness check; a pass
  * goes to the view, while a failure schedules a delayed retry through the handler. takeView must
- * come before any call, and dropView cancels pending retries so late callbacks find no view.
+ * come before any call, and dropView cancels pending retries and closes the dialogs opened here, so
+ * late callbacks find no view and leave nothing on screen.
  */
 package com.ralravel.edu.view.activity.presenter
 
@@ -54,16 +55,48 @@
         // Drops any retry queued by onFail so the handler does not restart the configuration
         // request after the view leaves.
         handler.removeMessages(HANDLER_MSG_FACECERTIFICATION)
+        // Both dialogs live on the view's activity. Callbacks that arrive later find no view and
+        // cannot close them, so this has to happen before mView is cleared.
+        hideProgress()
+        cancelSyncDialog()
+        mSyncDialog = null
         mView = null
     }
 
     /**
+     * True from showProgress until hideProgress. The progress dialog belongs to the activity, so
+     * this records whether the verification flow is the one that put it on screen.
+     */
+    private var isProgressShowing = false
+
+    /**
+     * Shows the activity's progress dialog for the verification flow; mView must be non-null.
+     * A retry may call this while the dialog is still up.
+     */
+    private fun showProgress() {
+        isProgressShowing = true
+        mView!!.baseActivity.iProgressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog if showProgress put it up, and does nothing otherwise, so
+     * progress started elsewhere on the same activity is left alone.
+     */
+    private fun hideProgress() {
+        if (!isProgressShowing) {
+            return
+        }
+        isProgressShowing = false
+        mView?.baseActivity?.iProgressDialog?.dismiss()
+    }
+
+    /**
      * 提示框
      */
     var mSyncDialog: ConfirmDialog? = null
     /**
-     * Lazily builds a single ConfirmDialog on the current view's activity and reuses it
-     * afterwards, so mView must be non-null on the first call.
+     * Lazily builds a single ConfirmDialog on the current view's activity and reuses it until
+     * dropView discards it, so mView must be non-null on the first call for each view.
      */
     private fun getSyncDialog(): ConfirmDialog {
         if (CheckUtil.isEmpty(mSyncDialog)) {
@@ -236,10 +269,10 @@
         if (CheckUtil.isEmpty(mView)) {
             return
         }
-        // This progress dialog is dismissed on a config failure, a network error, or a liveness
-        // success. A liveness failure leaves it shown across the retry, and the retry calls show
-        // again.
-        mView!!.baseActivity.iProgressDialog.show()
+        // This progress dialog is dismissed on a config failure, a network error, a liveness
+        // success, or dropView. A liveness failure leaves it shown across the retry, and the retry
+        // calls show again.
+        showProgress()
         val jsonObject = BasicBean.newInstance(mView!!.baseActivity)
         jsonObject.addProperty("token", Setting.getInstance().token)
         jsonObject.addProperty("userId", Setting.getInstance().userId)
@@ -256,7 +289,7 @@
                     if (mView != null) {
                         mView!!.clearFaceVerifyInfo()
                     }
-                    mView?.baseActivity?.iProgressDialog?.dismiss()
+                    hideProgress()
                     if (result.flag == 2) {
                         YDToastUtil.show("当前服务数量不足，请联系机构老师")
                     } else {
@@ -267,7 +300,7 @@
 
             // Hides the progress dialog before the base subscriber handles the error.
             override fun onError(e: Throwable) {
-                mView?.baseActivity?.iProgressDialog?.dismiss()
+                hideProgress()
                 super.onError(e)
             }
         })
@@ -281,7 +314,7 @@
         Logger.d("开启人脸认证：")
         val fli = object : FaceLiveInterface() {
             override fun onSuccess(imageBase64: String) {
-                mView?.baseActivity?.iProgressDialog?.dismiss()
+                hideProgress()
                 if (mView != null) {
                     mView!!.faceVerifyCompleteAddRecord("0", imageBase64, fa, bean)
                 }
